When a page asks for the red diamond balance twice before the first answer arrives, only the later request is answered. The earlier callback is overwritten and never hears back, so whatever was waiting on it stays waiting. The same happens if the second request comes in after the user has logged out, or carries no callback at all. Every request made with a callback while logged in should receive the next balance reply, oldest first, and a "not login" answer should go only to the request that caused it. Callbacks still waiting at release should be dropped unanswered. Reply contents stay as they are.

The weak spot is that the object remembers exactly one callback. getRedDiamondBalance assigns its argument to jsCallback as its first real step, whatever is already there, and onQueryRedDiamondAmount later sends the balance to whichever callback is in that field. If a second call lands between the first call and its reply, the first callback is lost without an answer or an error. The comment on the field even describes this replacement as the intended behaviour.

This is not a far-fetched situation. The binder for the data module puts one GetRedDiamondBalance instance in its method map and casts it back out when the method is invoked, so separate calls through that binder reach the same object and the same field. Two widgets on a page that both want the balance, or one widget that refreshes quickly, are enough to trigger it. The page cannot tell a lost callback from a slow one.

The position of the assignment makes things worse, because it comes before the login check. Suppose callback A is waiting, the user logs out, and a call with callback B arrives. B overwrites A, B receives code -1 with "not login", and the field is set to null. When the reply to A's query comes in, nobody is left to receive it. A call with a null callback has a similar effect: it stores null over A, and A is forgotten.

With concrete values: A and then B are registered while logged in, and a successful reply arrives with amount 250. Under the present lines B gets the quoted object with result 0, redDiamond 250 and an empty error, and A gets nothing. With the new lines A gets that text first and B gets the same text right after. If the reply is a failure, result is 1 and both receive it, where today only B would.

The main design question is how replies match up with calls. Each logged-in call starts its own queryCoins, so one tempting scheme is to let each reply release only the oldest callback. I don't trust that. The handler reads a success flag and an amount from the event and nothing that identifies a request, and the event probably also fires for queries started elsewhere in the app. One missing or extra reply would shift every later pairing, and a missing one would leave a callback stranded again.

So I let one reply answer everyone who is waiting at that moment. They all asked the same question, and the first balance to arrive is already what today's single slot would deliver to the newest caller. Later replies from the other queries then find nobody waiting and do nothing, as happens now once the field is null. I leave the queries alone: each logged-in call still starts one, which means a call registered just after a reply has been handed out still has a reply of its own coming.

jsCallback is a public field, so I don't want to remove it or change its type; something outside may touch it, though that is probably not the case. It keeps its meaning as the newest waiting callback, and a private list holds the ones it displaces. Registering moves the current value to the list before storing the new one. Taking the waiting callbacks returns the list followed by jsCallback, which gives call order. Mirroring every callback in both places would mean two copies of one fact to keep in step.

In the logged-out branch there is no reason to go through the shared state at all. The answer is known immediately and belongs to the call in hand, so the parameter is invoked directly, with the same null check and the same quoted text. Registration moves inside the logged-in branch and stays ahead of queryCoins, since a reply could conceivably arrive before that call returns. A null callback simply isn't registered; its query still starts, as it does today.

Threads need some care now that there is a list. JS calls and bus events probably arrive on different threads, though that would have to be checked against the bridge and the bus. Registering and taking are therefore synchronized methods on the instance. The callbacks themselves are invoked after the lock is released, so a slow callback cannot block a new call from registering, and no foreign code runs while the lock is held.

Taking before invoking also closes a smaller gap. Today the handler invokes the callback and only then sets jsCallback to null, so a new request registered during that invocation would be wiped out. With the waiting set emptied first, such a request stays registered for the next reply. One limit remains: if a callback threw an unchecked exception, the ones after it in that round would go unanswered. I see no sign that invokeCallback does this, so I leave that case alone rather than invent error handling for it.

Release needs a matching step. It unbinds from the bus, after which no reply reaches the handler, so anything still waiting can never be answered. One leftover reference was tolerable, but a list of them could keep more of a finished page alive. I drop them after unbinding and do not call them, because the page behind them is probably going away and no answer is sent at release today either. The comments that describe a single slot have to change as well.

A test should register A and B while logged in, deliver one event with amount 250, and check that each is called exactly once, A before B, with identical text. A second event should then call nobody. Further cases worth pinning down are a logged-out call made while A waits, where only the new callback sees code -1 and A still gets the later balance; a null callback that leaves A registered; a failed reply giving result 1 to both; and release, after which handling an event reaches no earlier callback.

@@ -1,9 +1,10 @@
 /*
- * Answers the JS "getRedDiamondBalance" call asynchronously. When the user is logged in, it stores
- * the callback and starts a coin query for the current uid; the balance arrives later as a bus
- * event, and onQueryRedDiamondAmount sends it to the stored callback. When the user is not logged
- * in, the callback gets code -1 with "not login" at once. The instance binds to the bus in its
- * constructor, and release unbinds it.
+ * Answers the JS "getRedDiamondBalance" call asynchronously. When the user is logged in, it adds
+ * the callback to the waiting ones and starts a coin query for the current uid; the balance arrives
+ * later as a bus event, and onQueryRedDiamondAmount sends it to every waiting callback, oldest
+ * first. When the user is not logged in, the callback of that call alone gets code -1 with
+ * "not login" at once. The instance binds to the bus in its constructor; release unbinds it and
+ * drops the callbacks that are still waiting.
  */
 package com.yy.jsapi.methods;
 
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查看红钻数量
  */
@@ -34,10 +38,16 @@
     public static final String TAG = "GetRedDiamondBalance";
 
     /**
-     * A single pending-callback slot: a second call made before the reply arrives replaces the
-     * first callback. The slot is cleared after one delivery.
+     * The newest callback that waits for a balance reply, or null when none waits. A further call
+     * made before the reply arrives moves it to earlierCallbacks.
      */
     public IApiModule.IJSCallback jsCallback=null;
+
+    /**
+     * Callbacks that were waiting before jsCallback, oldest first. The next reply answers them
+     * together with jsCallback.
+     */
+    private final List<IApiModule.IJSCallback> earlierCallbacks = new ArrayList<>();
 
     public GetRedDiamondBalance() {
         // Binding happens at construction, so events can arrive before any JS call; with no
@@ -51,8 +61,9 @@
     public String getRedDiamondBalance(@Param(type = ParamType.JSON_PARAM) String json,
                                 @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
         MLog.debug(TAG,"invoke getRedDiamondBalance param="+json);
-        jsCallback = callback;
         if (LoginUtil.isLogined()) {
+            // Registered before the query starts, so that even an immediate reply finds it.
+            addWaitingCallback(callback);
             // Nothing is returned from the query here; the result comes back through the bus
             // event.
             CoreFactory.getCore(IMoneyQueryCore.class).queryCoins(LoginUtil.getCurrentUid());
@@ -60,11 +71,11 @@
             ResultData resultData = new ResultData();
             resultData.code = -1;
             resultData.msg = "not login";
-            if (jsCallback != null) {
+            // Only this call is refused; callbacks of earlier calls keep waiting for their reply.
+            if (callback != null) {
                 // JSONObject.quote turns the JSON text into an escaped JSON string literal, unlike
                 // the single-quote wrapping used by the other methods.
-                jsCallback.invokeCallback(JSONObject.quote(JsonParser.toJson(resultData)));
-                jsCallback = null;
+                callback.invokeCallback(JSONObject.quote(JsonParser.toJson(resultData)));
             }
         }
         MLog.debug(TAG, "getRedDiamondBalance ");
@@ -73,6 +84,34 @@
         return JsonParser.toJson("1");
     }
 
+
+    /**
+     * Makes the callback the newest waiting one and keeps those that were waiting already. A call
+     * without a callback leaves the waiting ones as they are.
+     */
+    private synchronized void addWaitingCallback(IApiModule.IJSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (jsCallback != null) {
+            earlierCallbacks.add(jsCallback);
+        }
+        jsCallback = callback;
+    }
+
+    /**
+     * Removes all waiting callbacks and returns them, oldest first. The caller invokes them
+     * outside the lock, so a call made meanwhile is registered for the next reply.
+     */
+    private synchronized List<IApiModule.IJSCallback> takeWaitingCallbacks() {
+        List<IApiModule.IJSCallback> waiting = new ArrayList<>(earlierCallbacks);
+        if (jsCallback != null) {
+            waiting.add(jsCallback);
+        }
+        earlierCallbacks.clear();
+        jsCallback = null;
+        return waiting;
+    }
 
     public EventBinder mEventBinder;
     public void onQueryRedDiamondAmount(IPayClient_onQueryRedDiamondAmount_EventArgs event ){
@@ -86,9 +125,10 @@
             jsonObj.put("result", !success ? 1 : 0);
             jsonObj.put("redDiamond", amount);
             jsonObj.put("error", "");
-            if (jsCallback != null) {
-                jsCallback.invokeCallback( JSONObject.quote(jsonObj.toString()));
-                jsCallback = null;
+            // The event is not matched to a single call, so one reply answers all that wait.
+            String reply = JSONObject.quote(jsonObj.toString());
+            for (IApiModule.IJSCallback waiting : takeWaitingCallbacks()) {
+                waiting.invokeCallback(reply);
             }
         } catch (JSONException e) {
             MLog.error(TAG, "[onQueryRedDiamondAmount],error=="+e);
@@ -98,6 +138,8 @@
     @Override
     public void release() {
         onEventUnBind();
+        // No reply can arrive any more, so the waiting callbacks are dropped without an answer.
+        takeWaitingCallbacks();
     }
 
     @Override
